The splash screen marks the process as "already entered" as soon as it first resumes, before anything has been routed. If the splash is torn down during its delay, by a rotation, by the user backing out, or by the system, the routing never happens, yet the flag stays cleared. The next entry in the same process then skips the splash. It routes straight away without waiting for the UI kit to finish initialising and without the stored-user check. The process should count as entered only once routing has actually taken place.

Today `onResume` checks the static `firstEnter`, immediately sets it to false, and posts a runnable with a delay of `showTime*1000`. The runnable waits in 100 ms steps for `NimUIKit.isInitComplete()`, then checks the stored `user_info` and routes either to `LoginActivity` or through `onIntent()`. `onDestroy` removes all callbacks from `mHandler`, which is correct in itself: a destroyed splash must not start activities. But together the two leave a gap. The flag is already false when the runnable is dropped, so nothing records that routing never happened.

With the default of 3 seconds the delay is 3000 ms. Suppose the device is rotated 1000 ms in. The first instance is destroyed, its runnable is removed, and `firstEnter` is already false. The recreated instance reaches `init`, sees `!firstEnter`, and calls `onIntent()` at once. That path does not wait for the UI kit and does not read `user_info`, so the splash delay and the readiness wait are both lost. The same happens if the user backs out during the splash and then relaunches while the process is still alive. The splash is skipped entirely even though the app never got past it.

The cause is that the flag is cleared when routing is scheduled instead of when it is done. The direct fix is to clear `firstEnter` inside the runnable, after the UI kit check passes and before the user check and routing. At that point the process really has left the splash. If the runnable is removed in `onDestroy` first, the flag stays true and the next instance shows the splash and waits again. For the rotation example, the new instance goes through `showSplashView` and `onResume` and waits a fresh 3000 ms. It then routes only once the UI kit is ready.

Moving the flag creates a new problem, because `onResume` runs after every pause, not just once. If the screen is switched off and on during the splash, `firstEnter` would still be true and a second runnable would be posted. That would give two routings and two activity starts. The current code avoids this only by accident, because the flag is already false. So I need a per-instance guard, a non-static boolean set when this instance posts its runnable. `onResume` then posts only if the process has not routed yet and this instance has not scheduled anything. It has to be an instance field, not static: a recreated instance must be able to schedule again, because the old instance's runnable was dropped.

I considered resetting `firstEnter` back to true in `onDestroy` when routing had not run, but that is worse. It needs its own "has routed" bookkeeping anyway, and it still leaves the flag wrong between resume and destroy. I also considered re-posting only the remaining delay after recreation. But that would need timing state carried across instances, and `onSaveInstanceState` deliberately clears the bundle. Restarting the full delay is simpler and matches a fresh launch.

Nothing else that reads `firstEnter` changes in behaviour. Inside the runnable the flag is now set to false just before `onIntent()` is called, so the `!firstEnter && intent == null` check there sees the same value as today. The synchronous `runnable.run()` branch, taken when `customSplash` is false, also clears the flag before routing. `onNewIntent` still defers to the runnable while `customSplash` is true. A push relaunch handled by `JPushReceiver` probably reaches the existing instance through `onNewIntent` rather than creating a second one, since the activity handles new intents. I am not changing that path.

Several comments become false and need mending. The comment on `firstEnter` has to say the flag is cleared only once routing has run. The comment in `onDestroy` should note that dropping the runnable leaves the flag set. The `init` branch needs a note that a recreated instance still in its splash shows it again instead of routing early. The new instance field gets its own explanation of why it exists.

A test should drive the activity through create, resume, and destroy before the delay elapses. It should then assert that `firstEnter` is still true and that a second instance shows the splash rather than routing immediately. A second case should pause and resume the same instance during the delay and assert that exactly one routing happens. A third should let the delay run out with the UI kit ready and assert that later entries skip the splash as they do today.

@@ -37,12 +37,19 @@
     private static final String TAG = "SplashActivity";
     /**
      * Static, so it outlives this activity: only the first entry in a process shows the splash and
-     * waits, and later entries route straight away.
+     * waits, and later entries route straight away. It is cleared only when the delayed routing has
+     * actually run, so a splash destroyed before routing (rotated, backed out of, reclaimed) leaves
+     * it set and the next entry shows the splash and waits again.
      */
     private static boolean firstEnter = true;
     ImageView ivImage;
 
     private boolean customSplash = false;
+    /**
+     * Per instance: set once this instance has posted its routing runnable, so a later onResume
+     * (screen turned off and on, another window covering the splash) does not post it again.
+     */
+    private boolean routeScheduled = false;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -66,6 +73,9 @@
             setIntent(new Intent());
         }
 
+        // firstEnter only turns false once an earlier splash has really routed, so an instance
+        // recreated while the splash was still waiting shows it and waits again instead of routing
+        // before the UI kit is ready.
         if (!firstEnter) {
             onIntent();
         } else {
@@ -94,7 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending or reposted runnable so it cannot start activities after destroy.
+        // Drops the pending or reposted runnable so it cannot start activities after destroy. If it
+        // had not routed yet, firstEnter is still true and the next instance shows the splash again.
         mHandler.removeCallbacksAndMessages(null);
         DemoCache.setMainTaskLaunching(false);
     }
@@ -122,8 +133,10 @@
     protected void onResume() {
         super.onResume();
 
-        if(firstEnter){
-            firstEnter=false;
+        // onResume runs again after every pause, so the routing runnable is posted only once per
+        // instance; firstEnter itself is cleared by the runnable when it routes.
+        if (firstEnter && !routeScheduled) {
+            routeScheduled = true;
             // The stored value is in seconds, default 3, so the delay is 3 * 1000 = 3000 ms.
             int showTime = PrefNormalUtils.getInstance(this).getInt("showTime",3);
             final Runnable runnable=new Runnable() {
@@ -136,6 +149,8 @@
                         mHandler.postDelayed(this, 100);
                         return;
                     }
+                    // Routing happens now, so later entries in this process can skip the splash.
+                    firstEnter = false;
                     // The stored user record decides between login and normal routing.
                     UserInfo user = PrefNormalUtils.getInstance(MyApp.sAppContext).getJsonBean("user_info",UserInfo.class);
 
